Choosing the button that leads to the device's location settings assumes every device has such a screen. Some Android builds leave it out, and there the tap ends in an unhandled exception instead of anything the user can act on. On such a device the button should take the user to the main system settings, from where location can still be found. If even that screen is missing, the customer profile should simply stay open and the log should say why. Devices that do have the location screen must behave exactly as they do now.

In mode 1 the listener builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity on the CustomerProfile. Nothing around that call deals with the action having no matching activity. The platform documentation for this action warns that a matching activity may not exist in some cases, and startActivity answers that situation with an ActivityNotFoundException. Since the click handler has no catch at that point, the exception leaves the handler, and unless something further up catches it, the app goes down with it.

The customer profile creates this listener with mode 1, so the tap probably comes from a prompt telling the user that location is switched off. That is a poor moment to fail, because the user is trying to do what the app needs. The main settings screen, Settings.ACTION_SETTINGS, is the natural second choice: it costs the user an extra step or two, but location can normally be reached from there. It also stays within the Settings class the code already relies on.

I considered asking the package manager first whether the location intent resolves, and only then starting it. I prefer to attempt the start and catch the failure. Newer Android versions filter what an app may learn about other packages, so a query can come back empty for a screen that would in fact open, and the user would then land on the general screen for no reason. An attempt gives the true answer, and it leaves no gap between checking and starting.

The catch should be narrow. Only ActivityNotFoundException means that the screen is absent, so only that leads to the second choice. A SecurityException, or a ClassCastException because someone passed the wrong activity for this mode, points to a different fault and should keep surfacing as it does today. I put the attempt in a small method that takes the action and returns whether a screen was started. The order of the two attempts then reads plainly in one place, and the try block is not written twice.

If the main settings are missing as well, there is nowhere sensible left to send the user. Letting the second exception escape would bring back the very failure I am removing, so I record it and return, which leaves the profile screen where it is. The first miss deserves a log entry too, because otherwise someone helping a user would not know why the general screen appeared. Both entries go through AppHelper.writeLogWithLevel with level 2 and the "NAV" tag. I don't show a message on screen, since that would need a new localized text outside this class.

Take a device that has the location screen. Today mode 1 starts ACTION_LOCATION_SOURCE_SETTINGS once; afterwards the first attempt starts the same intent, returns true, and the method ends with no log entry and no second start. Now take a device without it. Today the same tap throws out of the handler. Afterwards the first attempt returns false, one entry is written, and ACTION_SETTINGS is started. With neither screen present, two entries are written and the handler returns normally.

It remains a plain start in every case, so no result comes back to the profile, and the comment saying so has to stay true for both screens. The description at the top of the file says that mode 1 opens the location settings, which would no longer be the whole story, so it needs a sentence about the second choice. The constructor and the meaning of the mode numbers do not change, so the profile's existing use of mode 1 keeps compiling as it is.

A test should use a CustomerProfile whose startActivity can be made to throw for chosen actions. It should pin down three cases: the location action alone is started when it works, the main settings action follows when the first one throws ActivityNotFoundException, and nothing escapes when both throw. A fourth case worth having is a SecurityException on the first attempt, which should still propagate and must not trigger the second start.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button for a customer profile screen or an undelivered-reasons screen, with the
- * screen picked by mode. Mode 0 starts GPS capture and mode 1 opens the device location settings.
+ * screen picked by mode. Mode 0 starts GPS capture and mode 1 opens the device location settings,
+ * or the main system settings on a device that has no location settings screen.
  * Any other mode applies the chosen reason type and reloads the reason list.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -47,10 +49,9 @@
                 }
                 break;
             case 1:
-                // This opens the system location settings screen as a plain activity start, so no
-                // result comes back to the profile screen.
-                Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((CustomerProfile) velmetixBaseActivity).startActivity(gpsIntent);
+                // The settings screen is opened as a plain activity start, so no result comes back
+                // to the profile screen.
+                openLocationSettings((CustomerProfile) velmetixBaseActivity);
                 break;
             default:
                 UnDeliveredReasons unDeliveredReasons = (UnDeliveredReasons) velmetixBaseActivity;
@@ -74,4 +75,30 @@
         }
 
     }
+
+    /**
+     * Opens the location settings, or the main system settings when the device has no location
+     * settings screen. When neither exists the profile screen stays open and the log says why.
+     */
+    private static void openLocationSettings(CustomerProfile customerProfile) {
+        if (openSettingsScreen(customerProfile, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        AppHelper.writeLogWithLevel(2, "No location settings screen, opening main settings",
+                DialogChoiceListener.class.getSimpleName(), "NAV");
+        if (!openSettingsScreen(customerProfile, Settings.ACTION_SETTINGS)) {
+            AppHelper.writeLogWithLevel(2, "No main settings screen either",
+                    DialogChoiceListener.class.getSimpleName(), "NAV");
+        }
+    }
+
+    /** Returns false when no activity on the device handles the given settings action. */
+    private static boolean openSettingsScreen(CustomerProfile customerProfile, String action) {
+        try {
+            customerProfile.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
